When loading school notices fails, the list gives little to go on. An HTTP failure logs only the raw response, and nothing at all when the response is null. A non-"0" ret shows the error state with no trace and leaves the progress dialog open. A "0" ret with no data body crashes. Failures should be logged with the page and cause, and handled without crashing.

Today `onHttpError` dismisses the progress dialog and shows the error state. Its only diagnostic is `Log.e("response", response + "/")`, and that runs only when the response is non-null, so a failure with no response leaves no trace. On the success path, a ret other than "0" goes straight to `showError(true)`. It logs nothing, does not dismiss the dialog the way the HTTP error path does, and drops the server's ret code. A ret of "0" whose `getData()` is null throws a NullPointerException from `response.getData().getNoticeList()` inside the callback, because only the list is null-checked and the data wrapper is not.

I keep the existing structure and the "response" log tag, and I report failures better. For HTTP errors I log the page being loaded together with `response.code()` and `response.message()` from the retrofit `Response` the file already imports. A separate message covers the null case. For a non-"0" ret I call `ProgressDialogUtils.dismissDialog()`, as `onHttpError` already does, and I log the ret and page before showing the error state. I extend the existing null check so that a missing data wrapper takes the same branch as a missing list, which passes an empty list to `onLoadingCompleted`. I don't add a new error state. A "0" ret with no data means the server succeeded and had nothing to give, so treating it as empty fits how a null list is already handled.

Here are some example inputs. A ret of "5" on page 2 currently just flips to the error state and may leave the dialog up. With the change it dismisses the dialog, logs "GetSchoolNoticeAll page 2 failed, ret=5", and then shows the error state. An HTTP 500 on page 1 currently logs the response's string form followed by "/". With the change it logs "GetSchoolNoticeAll page 1 failed: HTTP 500" followed by the message. A ret of "0" with null data crashes today and will then complete with an empty list.

`pageIndex` is already read inside the anonymous `HttpAction`, so using it in these messages needs no further change. `dismissDialog` is probably safe to call when no dialog is showing, because `onHttpError` calls it unconditionally. Tests should cover a ret other than "0" reaching the error state with the dialog dismissed, and a "0" ret with null data reaching `onLoadingCompleted` with an empty list.

@@ -135,7 +135,10 @@
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
                         if (response != null) {
-                            Log.e("response", response + "/");
+                            Log.e("response", "GetSchoolNoticeAll page " + pageIndex + " failed: HTTP "
+                                    + response.code() + " " + response.message());
+                        } else {
+                            Log.e("response", "GetSchoolNoticeAll page " + pageIndex + " failed without a response");
                         }
                         // Any HTTP failure switches to the error state, whichever page was being
                         // loaded.
@@ -146,7 +149,9 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<NoticeModle> response) {
                         // A ret other than "0" shows the error state, even when data came back.
                         if (response.getRet().equals("0")) {
-                            if (response.getData().getNoticeList() != null) {
+                            // A "0" ret without a data body is treated like an empty list instead of
+                            // failing on the missing wrapper.
+                            if (response.getData() != null && response.getData().getNoticeList() != null) {
                                 // 加载成功，显示内容页面
                                 getStateController().showContent(true);
 
@@ -165,6 +170,8 @@
                             }
 
                         } else {
+                            ProgressDialogUtils.dismissDialog();
+                            Log.e("response", "GetSchoolNoticeAll page " + pageIndex + " failed, ret=" + response.getRet());
                             getStateController().showError(true);
                         }
 
